A game using the SDK cannot tell what the anti-addiction heartbeat is doing. When a heartbeat reply carries a non-success status, the heartbeat stops and a blocking notice appears, but the game is not told. It cannot pause play, and it cannot save progress before confirming the notice logs the player out. It also never learns the interval the server sets. Games should be able to register one optional listener that reports three things: interval changes, the limit being reached, and which way the notice was confirmed. A faulty listener must never disturb the heartbeat itself.

Today the heartbeat is entirely self-contained. toGetTimeInterval sends the first report. Its handler stores antiHeartTime times 1000 in the static timer and starts the countdown. If the reply cannot be used, it falls back to 20000. HeartBeatListener stores the interval from each periodic reply. On a non-success status, both handlers call noticeDialog. That method cancels the countdown and shows a dialog that cannot be cancelled. Its confirm button either sets TIMEOUT_FLAG, for 463 and 465, or calls switchAccount, which logs the user out and reopens login.

None of this reaches the game. The only way to learn about it is to poll public statics such as code or TIMEOUT_FLAG, and nothing says when to poll. A game that keeps running while the notice is up lets the player go on playing. A game that is not warned before switchAccount runs loses unsaved state, because the logout and the switch callback happen in the same click. The switch callback does fire, but only once the logout has already begun.

I want one optional listener, set through a public setter and stored in a private static, with three notifications. onIntervalChanged reports a new stored interval. onLimitReached reports a non-success status and its message. onNoticeConfirmed reports the status the confirm button acted on and whether an account switch is about to happen. I am keeping a single listener rather than a list. The file already keeps exactly one notice dialog, one tip dialog and one countdown in statics, and a single registration matches that. Passing null removes the listener.

Every notification goes through a small private helper that checks for a missing listener and catches and logs exceptions. The file already logs with Log.e("YD","exception",e). The try/catch matters most in toGetTimeInterval. There, the success branch sits inside a try whose catch sets timer to 20000. If a listener exception escaped from the interval notification, it would swap a good server interval for the fallback. With the helper, a throwing listener leaves the stored interval and the resetTimer call exactly as they are today.

For the interval, I route four of the timer assignments in this file through a private updateTimer helper. Those are the success and fallback paths in toGetTimeInterval, its onFailure path, and the success path of HeartBeatListener. The helper stores the value and notifies only when it differs from the previous one. Periodic replies usually repeat the same antiHeartTime, and a call every cycle would be noise. The arithmetic stays content.getInt(...) * 1000 as before, so the stored value is the same as today. switchAccount still writes 2000 straight into timer, and so does the login activity when it logs out. Those resets are internal preparation for the next session, not a server decision, so they stay silent. The next real reply then counts as a change from 2000.

Take a first reply with statusCode success and antiHeartTime 60, with timer at 2000. Today timer becomes 60000, the countdown starts, and the game hears nothing. With the listener, timer becomes 60000, onIntervalChanged(60000) fires, and resetTimer runs as before. A later periodic reply with antiHeartTime 60 leaves timer at 60000 and calls nothing. A reply with 30 stores 30000 and reports it, while the countdown that is already running keeps the old length for one cycle, as the HeartBeatListener comment already says. A network failure on the first request stores 20000 and reports it, since 20000 differs from 2000.

For the limit, the notification goes into noticeDialog right after the countdown is cancelled and before the check on YdUser.ydActivity.isDestroyed(). That ordering means the game still hears about the limit when no dialog can be shown. The interface documentation has to say that in that case no confirm will follow. Probably every call to noticeDialog comes from the two main-looper response handlers. That would make the listener run on the main thread, which I state in the interface comment.

For the confirm, I compute once whether the click leads to an account switch: code is neither 463 nor 465. For 463 and 465, TIMEOUT_FLAG is set first, so a listener that reads it sees true. Then the listener is told. Only after that does switchAccount run, so the game can save while the old session still exists. Take a 463 reply with some message. The countdown is cancelled, onLimitReached(463, message) fires, and the dialog shows. On confirm, TIMEOUT_FLAG becomes true and onNoticeConfirmed(463, false) fires. For any other non-success status, confirm gives onNoticeConfirmed(code, true) and then the same switchAccount as before. The click order is unchanged: dismiss first, then read the static code.

Nothing that callers use changes. countDownTimer, timer, age, TIMEOUT_FLAG, toGetTimeInterval and switchAccount keep their names and behaviour. The login activity's direct reads and writes still work. Without a listener, every path behaves as it does now. The HeartBeatListener comment says a success "only stores" the interval, so I reword it to mention the notification while keeping the note about the one-cycle delay.

I considered adding the listener calls inline at each site instead of through helpers. That would scatter the null check and the try/catch over six places, and the risk of a forgotten catch in toGetTimeInterval is exactly the bug I want to avoid. I also considered notifying on every stored interval, not only changes. But the periodic handler would then fire every cycle with the same number, which tells the game nothing.

Tests should pin down several things. With a listener that throws from onIntervalChanged, a successful first reply must still leave timer at the server value and not at 20000. Repeated identical intervals must produce one notification. For 463 and 465, TIMEOUT_FLAG must already be true inside onNoticeConfirmed and switchAccount must not run. For another status, the notification must come before the logout. onLimitReached must fire even when the activity is destroyed and no dialog appears.

Finally, with no listener set, a run through success, failure and a non-success status should give the same timer values and dialog behaviour as now.

@@ -65,6 +65,77 @@
     public static CountDownTimer countDownTimer;
 
     /**
+     * Lets the game follow the heartbeat, for example to pause play while the notice is up or to
+     * save progress before the account is switched. Calls come on the main thread; an exception
+     * thrown by the listener is logged and does not change the heartbeat flow.
+     */
+    public interface HeartBeatStateListener {
+        /**
+         * The stored interval took a new value, from a server reply or from the 20 s fallback.
+         */
+        void onIntervalChanged(long intervalMillis);
+
+        /**
+         * A reply carried a non-success status. The countdown is already cancelled and the notice
+         * is shown next, unless the activity is destroyed, in which case no confirm follows.
+         */
+        void onLimitReached(int statusCode, String message);
+
+        /**
+         * The notice was confirmed. willSwitchAccount is false for 463 and 465, where only
+         * TIMEOUT_FLAG is set, and true when the user is about to be logged out.
+         */
+        void onNoticeConfirmed(int statusCode, boolean willSwitchAccount);
+    }
+
+    private static HeartBeatStateListener stateListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. Only one listener is kept.
+     */
+    public static void setHeartBeatStateListener(HeartBeatStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Stores a new interval and tells the listener when it differs from the previous one.
+     */
+    private static void updateTimer(long newTimer) {
+        long oldTimer = timer;
+        timer = newTimer;
+        if (stateListener == null || oldTimer == newTimer) {
+            return;
+        }
+        try {
+            stateListener.onIntervalChanged(newTimer);
+        } catch (Exception e) {
+            Log.e("YD","exception",e);
+        }
+    }
+
+    private static void notifyLimitReached(int statusCode, String message) {
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            stateListener.onLimitReached(statusCode, message);
+        } catch (Exception e) {
+            Log.e("YD","exception",e);
+        }
+    }
+
+    private static void notifyNoticeConfirmed(int statusCode, boolean willSwitchAccount) {
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            stateListener.onNoticeConfirmed(statusCode, willSwitchAccount);
+        } catch (Exception e) {
+            Log.e("YD","exception",e);
+        }
+    }
+
+    /**
      * Bound to the main looper, so heartbeat requests start from the main thread. Each message
      * reports the current timer in whole seconds (for example, 60000 ms is sent as 60), and
      * HeartBeatListener handles the reply.
@@ -97,7 +168,7 @@
                         if (code == ErrorCode.SUCCESS_CODE) {
                             JSONObject content = result.getJSONObject("content");
                             // antiHeartTime is in seconds; a value of 60 becomes 60000 ms.
-                            timer = content.getInt("antiHeartTime") * 1000;
+                            updateTimer(content.getInt("antiHeartTime") * 1000);
                             resetTimer();
                         } else
                             noticeDialog(result.getString("message"));
@@ -105,7 +176,7 @@
                         Log.e("YD", "SDK failure, caused by ", e);
                         // Falls back to 20 s so that heartbeats still run when the first reply
                         // cannot be used.
-                        timer = 20000;
+                        updateTimer(20000);
                         resetTimer();
                     }
                 }
@@ -113,7 +184,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     Log.e("YD", "SDK onFailure errorCode:" + errorCode);
-                    timer = 20000;
+                    updateTimer(20000);
                     resetTimer();
                 }
 
@@ -180,7 +251,8 @@
     }
 
     /**
-     * Handles the periodic replies. A success only stores the new interval, and the tick has
+     * Handles the periodic replies. A success stores the new interval, telling the listener when
+     * it changed, but the tick has
      * already restarted the countdown with the old value, so a changed interval takes effect one
      * cycle later. Failures are logged and the loop goes on.
      */
@@ -193,7 +265,7 @@
                 JSONObject result = new JSONObject(response);
                 code = result.getInt("statusCode");
                 if (code == ErrorCode.SUCCESS_CODE) {
-                    timer = result.getJSONObject("content").getInt("antiHeartTime") * 1000;
+                    updateTimer(result.getJSONObject("content").getInt("antiHeartTime") * 1000);
                 } else
                     noticeDialog(result.getString("message"));
             } catch (Exception e) {
@@ -217,6 +289,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The game hears of the limit even when the notice cannot be shown.
+        notifyLimitReached(code, message);
         if(YdUser.ydActivity.isDestroyed()){
             return;
         }
@@ -243,9 +317,14 @@
                 myDialog.dismiss();
                 // Reads the static code at click time, which is the status from the latest
                 // response that reached onSuccess.
-                if (code == 463 || code == 465) {
+                boolean willSwitchAccount = code != 463 && code != 465;
+                if (!willSwitchAccount) {
                     TIMEOUT_FLAG = true;
-                } else {
+                }
+                // The game is told before the account is switched, so it can save progress while
+                // the old session still exists.
+                notifyNoticeConfirmed(code, willSwitchAccount);
+                if (willSwitchAccount) {
                     switchAccount();
                 }
             }
